The online help dialog can only be dismissed through the window frame's own close control. Nothing inside the dialog offers a way out, and the keyboard does nothing for it, which is awkward for a modal window that blocks the rest of the program while it is open. Give readers a visible Close button under the help text, and let the Escape key close the dialog too.

The dialog lays out a single TextArea that fills it, and the one thing that leads to myExit is the windowClosing handler. Because the dialog is modal, a reader who has finished with the help text has to aim for the frame's close control, or know the window manager's shortcut for it, before going back to work. Nothing in the content area says how to leave, and the TextArea has no key handling of its own in the constructor.

I want two ways out that end in the same place as the existing one: a button labelled Close below the text, and the Escape key. Both call myExit, so there is still one closing path and the window listener stays as it is. Escape alone would be less code, but nobody would discover it from looking at the dialog. A button alone would leave keyboard readers tabbing out of a TextArea, where Tab may well be taken as text.

Layout needs some care. The TextArea has weights of 10.0 and a gridwidth of REMAINDER, so a component added after it lands on a new row. I reuse the same constraints object, since setConstraints stores a copy and later changes do not reach the TextArea. With fill set to NONE and both weights at 0.0, the button keeps its natural size while the TextArea absorbs all growing and shrinking. If the button kept the weight of 10.0, the two rows would share the extra height equally and the help text would lose space for nothing.

Key events go to whichever component has the focus, not to the dialog around it, so a listener on the dialog alone would miss Escape while the reader is in the text. One KeyAdapter registered on both the TextArea and the button covers both cases. Pressing Escape in the text today reaches no listener and the dialog stays open; with the adapter, keyPressed sees VK_ESCAPE and calls myExit. Pressing the letter a gives a different key code, so the adapter ignores it and the TextArea handles it as before. I add the TextArea first, so it should still receive the initial focus.

The class comment says the dialog is filled by one TextArea, which stops being true, so it has to mention the button and the key. The label is always the English word, whatever language the dialog is opened for; choosing it by language would need the meaning of the language codes confirmed first. Callers construct the dialog with the same arguments and expect 0 from myURLConnection on a successful exchange, and none of this touches that. A test should show the dialog, send Escape to the text and then to the button, fire the button's action, and check each time that the dialog is no longer displayable, plus that an ordinary key leaves it open.

@@ -1,10 +1,12 @@
 /*
- * Shows help text in a resizable modal dialog filled by one TextArea. myURLConnection sends a
+ * Shows help text in a resizable modal dialog holding one TextArea with a Close button below it;
+ * the Escape key closes the dialog as well. myURLConnection sends a
  * fixed form body to reqview.cgi on the given host, reads the reply in chunks of up to 1500 bytes,
  * and decodes it byte by byte, taking each byte of 128 or more together with the next byte as one
  * Shift_JIS character. The decoded text is appended to the TextArea, and the returned status tells
  * whether the exchange got as far as reading.
  */
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -13,6 +15,10 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
@@ -59,6 +65,29 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(helpText, c);
 		this.add(helpText);
+
+		// Without weight the button keeps its own size and the TextArea takes all the rest.
+		Button closeButton = new Button("Close");
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0; // 横幅の配分
+		c.weighty = 0.0; // 縦幅の配分
+		gridbag.setConstraints(closeButton, c);
+		this.add(closeButton);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				myExit();
+			}
+		});
+		// Key events go to the component that has the focus, so both components get the listener.
+		KeyAdapter escapeKey = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					myExit();
+				}
+			}
+		};
+		helpText.addKeyListener(escapeKey);
+		closeButton.addKeyListener(escapeKey);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				myExit();
